When loading the workflow categories fails and the tree is empty, the only sign of the failure is a brief toast. The empty page then shows its usual text, as if nothing had gone wrong. Keep the failure message visible on the empty page, together with the usual text, until category data arrives or a later failure replaces it. Errors already handled centrally should still show only the usual text.

The empty view gets its text in initView, where a local TextView is looked up from emptyTreeView and set to R.string.msg_empty_start_all. Nothing in onFailed touches that text. A failed query goes through ErroCodeProcess, the refresh is completed, and an unhandled error is toasted. Once the toast fades, a user with an empty tree sees the same words as before the attempt and cannot tell a failed load from one that never ran.

I want the empty view itself to carry the reason. emptyTreeView is already a field, so a small private method, showEmptyTip, can find tv_warn_msg in it and set the text, with no need to hold on to the TextView. It always sets the standard resource first and puts the reason on a line above it when there is one. I keep the standard text because it probably tells the user what to do next, and an error alone would lose that. initView calls the same method with null, so the initial wording comes from one place and stays as it is now. A longer toast would be less work, but it would still disappear.

Take an unhandled failure with errMsg "timeout" on an empty tree. Today the toast says "timeout" and the empty view keeps only the msg_empty_start_all text. With the new behaviour the toast is unchanged, and the empty view reads "timeout" followed by that same text on the next line. If ErroCodeProcess returns true for the failure, there is no toast either way and the empty view holds only the standard text. That case passes null on purpose: if an unhandled failure is followed by a handled one, the older reason must not linger. A null or blank errMsg also falls back to the standard text, so the page never shows "null" or an empty first line.

The reason also has to go away once data arrives. I clear it in updateCategory, right after putData succeeds, and not in the success callback, because SponsorActivity calls updateCategory directly as well. If a list delivered that way is empty, the page should not blame an earlier failure. If putData throws IllegalAccessException, the clearing is skipped and the text stays as it was. When the tree has rows during a failure, the reason is written to a view that should be hidden, and the next updateCategory removes it, so I see no need to check for rows first.

A test should pin down the text of tv_warn_msg after an unhandled failure, after a handled failure that follows an unhandled one, after a failure with a null message, and after updateCategory receives an empty list following a failure. It should also confirm that the toast still appears only for unhandled errors. One thing still to check is that the oa_empty_list layout lets that TextView grow beyond a single line, since the reason and the standard text now share it.

@@ -124,9 +124,23 @@
 
         // 设置空视图
         emptyTreeView = LayoutInflater.from(mContext).inflate(R.layout.oa_empty_list, null);
+        showEmptyTip(null);
+        lvTreeContent.setEmptyView(emptyTreeView);
+    }
+
+    /**
+     * <p>Description: 更新空视图上的提示文字</p>
+     *
+     * @param reason 加载失败的原因, 为空时只显示默认提示
+     */
+    private void showEmptyTip(String reason) {
         TextView txt = (TextView) emptyTreeView.findViewById(R.id.tv_warn_msg);
         txt.setText(R.string.msg_empty_start_all);
-        lvTreeContent.setEmptyView(emptyTreeView);
+
+        // The reason goes on its own line above the default text, which stays readable.
+        if (reason != null && reason.trim().length() > 0) {
+            txt.setText(reason + "\n" + txt.getText());
+        }
     }
 
     private void setInternalAdapter() {
@@ -182,9 +196,12 @@
         @Override
         public void onFailed(int statusCode, String errMsg) {
             // ErroCodeProcess gets the first chance at the error, and the raw message is toasted
-            // only when it reports the code as not handled. The refresh spinner is stopped either
-            // way.
+            // and kept in the empty view only when it reports the code as not handled. The refresh
+            // spinner is stopped either way.
             boolean isProcessed = ErroCodeProcess.process(getActivity(), statusCode, errMsg);
+
+            // A handled error passes null, which also clears the reason of an earlier failure.
+            showEmptyTip(isProcessed ? null : errMsg);
 
             ptrlvTree.onRefreshComplete(true, false);
             if (!isProcessed) {
@@ -203,6 +220,9 @@
         try {
             // 将数据更新到adapter中
             categoryAdapter.putData(categorieList, false);
+
+            // 数据已更新, 清除之前的失败原因
+            showEmptyTip(null);
 
             // size() requires a non-null list. The guard matters for an empty list, where there is
             // no row 0 to expand. With three top-level categories, only the first opens.
